Reading a text file always normalises its line endings: every line break comes back as \r\n and the last one disappears. A caller that needs the text as it was stored, for example to compare it, hash it or write it back unchanged, cannot get it. Please offer a way to read a file with its line endings intact, while existing readFile2 calls keep returning what they return today.

readFile2 goes through the file with readLine, which strips the terminator of each line, and then puts \r\n between the pieces. By the time the string is built, the information about which terminator stood where, and whether there was one at the end, is already gone. The Javadoc says so openly, so this is intended behaviour for the callers that exist, but it leaves no route for anyone who needs the stored text itself.

Two inputs show the loss. A file holding a, \n, b, \n reads back as a\r\nb: the inner break has changed and the final one is missing. A file holding only \n makes readLine return one empty string and then null, so the result is an empty string, exactly what an empty file gives. With line endings kept, the first file comes back as a\nb\n and the second as \n, and an empty file still gives an empty string because the first read reports the end at once.

I add a second form of readFile2 that takes a boolean, keepLineEndings, and let the one-argument form pass false. Changing the one-argument form itself is out of the question, since callers probably rely on the \r\n joining or on the missing final break. I also consider letting the caller pass the separator to join with, because the literal sits right there in the loop. That only swaps one normalisation for another: a file with mixed endings would still be flattened, and the final terminator would still need separate treatment. Copying characters avoids both questions.

For the new mode I read blocks of characters from the same BufferedReader into a buffer and append only the count that each read returns, so a short last block does not drag stale characters along. The loop ends on -1. The readLine loop moves unchanged into the other branch, and both branches fall through to the same close and the same data.toString(), with an exception from either one landing in the same catch. Keeping one method body this way means the path handling and cleanup are not duplicated. Decoding also stays as it is: the InputStreamReader is created without a charset, so the new mode preserves the decoded characters, not raw bytes, and the comment should promise no more than that.

A test should pin down both modes on the same files: \n endings with and without a final break, \r\n endings, a lone \r, a mix of them, and an empty file. It should also include a text longer than 4096 characters whose length is not a multiple of that, so the buffer is refilled and the last block is partial. For the one-argument form, asserting that a, \n, b, \n still yields a\r\nb guards the existing contract.

@@ -21,6 +21,15 @@
      * newline, b, newline reads back as a\r\nb. An empty file gives an empty string.
      */
     public static String readFile2(String fileName) {
+        return readFile2(fileName, false);
+    }
+
+    /**
+     * Same as readFile2(String) when keepLineEndings is false. When it is true the decoded text is
+     * returned as stored: each line ending stays as it is, including a final one, so a file
+     * holding a, newline, b, newline reads back as a\nb\n.
+     */
+    public static String readFile2(String fileName, boolean keepLineEndings) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -32,13 +41,21 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String temp = null;
-            int lines = 0;
-            while ((temp = reader.readLine()) != null) {
-                if (lines++ > 0) {
-                    data.append("\r\n");
+            if (keepLineEndings) {
+                char[] buffer = new char[4096];
+                int count = 0;
+                while ((count = reader.read(buffer)) != -1) {
+                    data.append(buffer, 0, count);
                 }
-                data.append(temp);
+            } else {
+                String temp = null;
+                int lines = 0;
+                while ((temp = reader.readLine()) != null) {
+                    if (lines++ > 0) {
+                        data.append("\r\n");
+                    }
+                    data.append(temp);
+                }
             }
             reader.close();
             return data.toString();
